The date picker dialog can only be limited by whole years, through startYear and endYear. A screen that needs a birth date of at least eighteen years ago, or a day that is not in the past, still lets the user save a wrong day in the first or last year.

Callers should be able to limit the dialog to exact first and last days, either one optional. The picker should open on an allowed day. Saving a disallowed day should show a caller-supplied text, move to the nearest allowed day and keep the dialog open. Impossible limits should be refused. Existing callers must see no difference.

The only limits this dialog knows are startYear and endYear, which the constructor hands straight to InstaffDatePickerView. After that, onClick trusts the picker completely. It clears the focus, builds a DateTime from year, month + 1 and dayOfMonth, passes it to the holder's listener and dismisses. Nothing between the picker and the listener asks whether that particular day is acceptable.

Years are too coarse for many real limits. Suppose a caller passes a startYear of 1950 and an endYear of 2006, and the last acceptable day is 15 March 2006. If the user chooses 20 November 2006, the picker holds year 2006, month 10 and day 20. Today onClick reports 2006-11-20 at midnight and closes the dialog. The caller can only discover the problem inside the listener, and the dialog that could have corrected it is dismissed as soon as that call returns.

So the check belongs in this dialog, on Save, before the listener is called. I could put it in the listener instead, but every caller would then repeat the comparison and would have to reopen the dialog. The dialog already holds the picker and decides when to dismiss, so it can refuse a day and stay open without any help from outside.

Blocking the wrong days while the user scrolls would be nicer still, but that is the job of InstaffDatePickerView. This class uses its year, month, dayOfMonth, isYearOptional, clearFocus and initialize members, and none of them is a change callback. Working only with those members keeps the change inside the dialog. It also means that the Save button cannot be disabled live, which is why the answer comes when the button is pressed.

For the limits I choose LocalDate from Joda, since the file already depends on that library and a limit is a calendar day, not an instant. Comparing DateTime values would bring time of day and time zone into the question, and a limit built from the current time could reject its own day. Both ends are inclusive, and a null end leaves that side to the picker's years alone.

I offer the limits through a public setDateRange method and not through more constructor parameters. The constructor already takes seven arguments, five of them plain integers, and DialogFactory already configures the dialog after construction by calling setTitle. A separate call fits that pattern, and callers who never make it keep dateRange at null. For them the new condition in onClick is false immediately, and the same DateTime is built from the same three picker values as before.

When the day is not allowed, I move the picker to the nearest allowed day and return before the listener is called. Saving the nearest day directly would be shorter, but it would store a date that the user never chose. Staying open lets them see the new day and either accept it or choose another. A Toast carries the explanation. Its text is a required argument, because only the caller knows the reason for the limit and can supply a translated sentence.

In the example above, with maxDate set to 2006-03-15, the picked LocalDate is 2006-11-20 and the nearest allowed day is 2006-03-15. The picker is therefore initialised with year 2006, month 2 and day 15, because its month is zero-based and Joda's March is 3. The listener hears nothing on that press. If the user presses Save again, the date equals its nearest allowed day, so onClick continues and reports 2006-03-15 at midnight. If the user picks 15 March directly, it passes at the first press, since isAfter is false for equal dates.

The starting date needs the same treatment. If the dialog is created for 20 November 2006 and the limit is set afterwards, setDateRange moves the picker to 15 March at once. No Toast appears in that case, because the user has done nothing wrong yet. onRestoreInstanceState also puts a date into the picker, so it applies the range after initialize as well. Whether the limit is set before or after the restore, the picker ends up on an allowed day. I do not store the range itself in the saved state, so the code that creates the dialog has to set it each time, and the method's comment says so.

Some limits can never work, and setDateRange refuses them with require. A minDate after maxDate leaves no day at all. A minDate later than endYear, or a maxDate earlier than startYear, would ask the picker for a day outside its own years, and the user could then be sent round the same correction forever. This check is why startYear and endYear become private properties. A minDate before startYear is harmless, because the picker should never hold a day that early, and the same goes for a maxDate after endYear. This assumes that InstaffDatePickerView treats both years as inclusive, which is probably so but still has to be checked.

Correcting the picker means calling initialize again while the dialog is showing. The method already runs once from the init block and again on a restore, so repeated calls are an established use. I pass the current isYearOptional value back in, so the correction does not switch that flag. What remains to be confirmed is that year, month and dayOfMonth report the new day straight after initialize, because the second Save relies on it.

Two comments need care. The one in onClick says that a holder with a null listener still dismisses the dialog, and that stops being true for a disallowed day, so it has to name the exception. The class comment should also mention the range, because staying open after Save is behaviour that a reader would not expect. The case without a holder keeps its meaning: the whole block is skipped, including the range check, and the dialog stays open.

Tests should first pin down that a dialog without a range reports an out-of-season day such as 2006-11-20 and dismisses exactly as now. With a range, they should cover a day before minDate, a day after maxDate, and both end days themselves, checking that the listener is silent and the dialog still open only in the first two cases. Further cases are a starting date outside the range, a restore that brings back a disallowed day, a null on either end, and an IllegalArgumentException for each of the three impossible limits. A December limit is worth including too, because it shows that the conversion between zero-based and one-based months is right in both directions.

@@ -3,8 +3,10 @@
  * own title text and two buttons in place of the standard dialog parts. The init block sets the
  * title, makes Cancel dismiss the dialog and makes Save call this dialog's onClick, then starts
  * the picker on the given zero-based month. On Save, onClick reports the picker's date as a
- * midnight DateTime through the holder's listener. The picker's values and its year-optional flag
- * survive a state save and restore.
+ * midnight DateTime through the holder's listener. setDateRange can narrow the picker's years to
+ * exact days; a Save outside that range reports nothing, moves the picker to the nearest allowed
+ * day and keeps the dialog open. The picker's values and its year-optional flag survive a state
+ * save and restore.
  */
 package jobs.instaff.android.util.date.picker
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -20,6 +23,7 @@
 import jobs.instaff.android.util.DialogFactoryDateChosenHolder
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class InstaffDatePickerDialog(
     context: Context,
@@ -27,8 +31,8 @@
     dayOfMonth: Int,
     monthOfYear: Int,
     year: Int,
-    startYear: Int,
-    endYear: Int
+    private val startYear: Int,
+    private val endYear: Int
 ) : AlertDialog(context, R.style.InstaffDatePickerTheme), DialogInterface.OnClickListener {
 
     /**
@@ -45,11 +49,20 @@
     )
     private val instaffDatePickerView = InstaffDatePickerView(context, dialogViewBinding.calendarViewWrapper,startYear,endYear)
 
+    // Null until setDateRange is called; then only the picker's own years limit the date.
+    private var dateRange: DateRange? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Without a holder nothing happens and the dialog stays open; a holder whose listener is
-        // null still dismisses the dialog.
+        // null still dismisses the dialog, unless the date is outside the allowed range.
         onDateSetListener?.let {
             instaffDatePickerView.clearFocus()
+            val range = dateRange
+            if (range != null && moveIntoRange(range)) {
+                // The dialog stays open so that the user sees the new date before saving it.
+                Toast.makeText(context, range.outOfRangeText, Toast.LENGTH_LONG).show()
+                return
+            }
             // The picker's month is zero-based, so adding 1 converts it to Joda's 1 to 12.
             it.listener?.onDateChosen(DateTime(instaffDatePickerView.year, instaffDatePickerView.month + 1, instaffDatePickerView.dayOfMonth, 0, 0))
             dismiss()
@@ -64,6 +77,7 @@
         val inYear = savedInstanceState.getBoolean(KEY_YEAR_OPTIONAL)
         // This replaces the starting date that init set with the saved values.
         instaffDatePickerView.initialize(y, m, d, inYear)
+        dateRange?.let { range -> moveIntoRange(range) }
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -81,6 +95,41 @@
 
     override fun setTitle(titleId: Int) {
         dialogViewBinding.titleTextView.setText(titleId)
+    }
+
+    /**
+     * Limits the dates that can be saved to the days from minDate to maxDate, both included; a null
+     * end is limited by the picker's years alone. A current date outside the range moves to the
+     * nearest allowed day at once. outOfRangeText is shown when the user tries to save a day outside
+     * the range. The range is not part of the saved state, so it has to be set on each new dialog.
+     */
+    fun setDateRange(minDate: LocalDate?, maxDate: LocalDate?, outOfRangeText: CharSequence) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        // The picker only offers its own years, so the range must share at least one of them.
+        require(minDate == null || minDate.year <= endYear) {
+            "minDate $minDate is after the last year $endYear"
+        }
+        require(maxDate == null || maxDate.year >= startYear) {
+            "maxDate $maxDate is before the first year $startYear"
+        }
+        val range = DateRange(minDate, maxDate, outOfRangeText)
+        dateRange = range
+        moveIntoRange(range)
+    }
+
+    /**
+     * Returns false when the picker's date is allowed; otherwise moves the picker to the nearest
+     * allowed day and returns true.
+     */
+    private fun moveIntoRange(range: DateRange): Boolean {
+        // The picker's month is zero-based, while Joda's runs from 1 to 12.
+        val picked = LocalDate(instaffDatePickerView.year, instaffDatePickerView.month + 1, instaffDatePickerView.dayOfMonth)
+        val nearest = range.nearestTo(picked)
+        if (nearest == picked) return false
+        instaffDatePickerView.initialize(nearest.year, nearest.monthOfYear - 1, nearest.dayOfMonth, instaffDatePickerView.isYearOptional)
+        return true
     }
 
     /**
@@ -117,6 +166,19 @@
         instaffDatePickerView.initialize(year, monthOfYear, dayOfMonth, false)
     }
 
+    /** The days that may be saved, both ends included; a null end is open. */
+    private class DateRange(
+        val minDate: LocalDate?,
+        val maxDate: LocalDate?,
+        val outOfRangeText: CharSequence
+    ) {
+        fun nearestTo(date: LocalDate): LocalDate = when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
     companion object {
         private const val KEY_YEAR = "year"
         private const val KEY_MONTH = "month"
